The contact status in the phone details cache goes stale. Whether a number is a contact, and under what name, is recorded once, when the number's details are saved. After that nothing corrects it. When a contact is added, renamed or deleted, every cached row for that number keeps the old answer. The contact-number query then returns the wrong set until the row happens to be saved again.

I want a way to bring the stored contact status of all cached numbers in line with the current contact cache. It should return how many rows changed, and it must leave the cached details and location columns as they are.

Today the only code that writes isContact and contactName is toContentValues. It asks ContactCache whether the number has contact info. It stores 'Y' and the original name if so, and 'N' and an empty string if not. The value is written together with the JSON detail and the location columns, and only when savePhoneDetail or saveAllPhoneDetails runs for that number. After that the stored answer is never revisited.

getContactNumbers filters purely on that stored column, with isContact='Y' or isContact!='Y'. So its result is only as fresh as the last save of each row. Take a number A saved while it was not a contact. Its row holds isContact 'N' and contactName ''. If the user later adds A to their contacts, getContactNumbers with includeContacts true still leaves A out, and with false it still includes it. The mistake lasts until something resolves A again and saves it. Nothing in the save paths forces that to happen.

The fix that fits this file is a refresh that walks the stored rows and re-stamps only the contact columns from ContactCache as it stands now. I considered re-resolving and re-saving every number. That would reach the same rows through toContentValues, but it needs a fresh ResolvedNumber per row. It would also rewrite the JSON and location columns, which have nothing to do with contacts. Parsing every stored JSON detail back into a ResolvedNumber just to feed it through toContentValues would also work. It pays a parse per row, though, and a row whose JSON no longer parses would be skipped. Its contact status would then stay wrong. Updating only the two contact columns avoids both problems.

To keep the save path and the refresh from drifting apart, I move the stamping logic into one private static helper, putContactStatus. It takes a ContentValues and a number and puts isContact and contactName exactly as toContentValues does today. toContentValues calls it, so a saved row is stamped the same way as before. Its contract of returning null only when toJson throws is unchanged. The comment about the 'N' and empty-name defaults moves with the logic into the helper's Javadoc.

The new public method is refreshContactStatus(ContentResolver). It is synchronized on the singleton like the other write methods, so it cannot interleave with a save or a delete. It queries phoneNumber, isContact and contactName for all rows. For each row it builds fresh values with the helper and compares them with the stored ones. A row whose two columns already match is skipped. Otherwise it records the number and the new values. A small private sameText helper does the comparison and treats two nulls as equal. contactName can be null in stored rows, because getOriginalName might return null for a contact. isContact can be null in rows the getContactNumbers comment already anticipates.

I collect all changes first, close the cursor, and only then issue the updates. Updating the same table while a cursor over it is still being read is something I would rather not depend on. Each change is one contentResolver.update with the selection phoneNumber=? and the number as the argument. The values carry only IS_CONTACT and CONTACT_NAME, so the JSON and location columns stay as stored. The provider probably supports update on this URI. It already handles insert, bulkInsert, query and delete for it, but update support still has to be checked on the provider side.

The method returns the sum of the row counts reported by update. Because phoneNumber is UNIQUE, each update should affect at most one row. If the query returns null, the method returns 0 and touches nothing. This mirrors getAllPhoneDetails, which returns an empty map in that case. It also returns 0 early when no row needs changing, so no timer starts and no log line is written. When there is work, it wraps the loop in ElapsedTimer.markStart and elapsedSeconds with a tag that carries the count, the same way saveAllPhoneDetails times its bulk insert. It also writes a Timber.d line in the same upper-case style as the delete methods.

Working through the earlier example: A's row holds 'N' and '', and ContactCache now knows A under the name "Home". The helper produces 'Y' and "Home". The comparison fails, so the row is updated and the method returns 1. Afterwards getContactNumbers with true includes A. A second call right after finds 'Y' and "Home" already stored, skips the row and returns 0. That idempotence is what a test should pin down: refresh twice, and the second call returns 0.

The second example is a row B that, if any exists, has a null isContact and is not a contact now. Today it is excluded by both the 'Y' and the !='Y' selections, because the comparison with null is not true. The refresh turns it into 'N' and '', so from then on it shows up for includeContacts false. The comment in getContactNumbers about null rows stays true of the SQL, but I add a sentence saying such rows no longer stay null once a refresh has run. A removed contact works the other way. A row with 'Y' and a name becomes 'N' and ''. That row stops appearing for true and starts appearing for false.

Edge cases: a row whose phoneNumber is null cannot be targeted with the phoneNumber=? selection. It is also not a real number, so I skip it instead of passing null into ContactCache. An empty table gives an empty change list and a return of 0. The refresh reads ContactCache at the moment it runs. If the cache is still loading, the result reflects whatever it holds then. That is the same dependency toContentValues already has, and callers should run the refresh after the cache is populated.

Nothing existing changes behaviour. savePhoneDetail and saveAllPhoneDetails produce the same ContentValues as before, because the helper puts the same keys with the same values in the same order of decision. The read methods and the two delete methods are untouched. AppApplication calls getInstance().deleteAllPhoneDetails and getInstance().deleteUnknownPhoneDetails, and both keep their signatures and behaviour. The class header comment currently lists only saves and reads as the things that touch contact status. I extend it to say the contact columns can also be re-stamped in place, and that this method synchronizes like the other writes.

Tests should cover a few cases. A row whose stored status differs from ContactCache is updated and counted. A matching row is left alone and not counted. The JSON detail and the country, state, district and city columns of an updated row are unchanged. A null cursor yields 0. A second refresh after the first yields 0. A save made after the change still stamps the same 'Y'/'N' values as before, which shows the helper kept toContentValues' behaviour.

@@ -2,8 +2,10 @@
  * Caches resolved phone-number details in the provider's phone_details table. Each ResolvedNumber
  * is stored as JSON text, plus separate location and contact columns for filtering and grouping.
  * Saves go through toContentValues, which also stamps contact status from ContactCache. Reads
- * either parse the JSON back into a ResolvedNumber or return raw number/detail pairs. The write
- * and single-lookup methods synchronize on the singleton, while getContactNumbers and
+ * either parse the JSON back into a ResolvedNumber or return raw number/detail pairs. Because the
+ * contact status is otherwise fixed at save time, refreshContactStatus re-stamps the contact
+ * columns of stored rows in place from ContactCache as it stands now. The write, refresh and
+ * single-lookup methods synchronize on the singleton, while getContactNumbers and
  * getAllPhoneDetails are static and unsynchronized.
  */
 package and.p2l.lib.provider;
@@ -85,6 +87,7 @@
 
   /**
    * Returns null only when toJson throws. Null fields of resolvedNumber are stored as SQL nulls.
+   * The contact columns are stamped by putContactStatus, the same way refreshContactStatus does.
    */
   private static ContentValues toContentValues(ResolvedNumber resolvedNumber) {
     ContentValues values = new ContentValues();
@@ -103,26 +106,91 @@
     values.put(ContentProviderCommon.DatabaseHelper.DISTRICT, resolvedNumber.district);
     values.put(ContentProviderCommon.DatabaseHelper.CITY, resolvedNumber.city);
 
-    // Non-contacts get isContact 'N' and an empty name rather than null, so the equality test on
-    // 'Y' in getContactNumbers sees a definite value.
+    putContactStatus(values, resolvedNumber.number);
+
+    return values;
+  }
+
+  /**
+   * Puts isContact and contactName for number as ContactCache reports them now. Non-contacts get
+   * isContact 'N' and an empty name rather than null, so the equality test on 'Y' in
+   * getContactNumbers sees a definite value.
+   */
+  private static void putContactStatus(ContentValues values, String number) {
     String contactName = "";
     String isContact = "N";
 
-    if(ContactCache.hasContactInfo(resolvedNumber.number)) {
+    if(ContactCache.hasContactInfo(number)) {
       isContact = "Y";
-      contactName = ContactCache.getOriginalName(resolvedNumber.number);
+      contactName = ContactCache.getOriginalName(number);
     }
     values.put(ContentProviderCommon.DatabaseHelper.IS_CONTACT, isContact);
     values.put(ContentProviderCommon.DatabaseHelper.CONTACT_NAME, contactName);
-
-    return values;
+  }
+
+  /**
+   * Re-stamps isContact and contactName on every stored row from ContactCache as it stands now,
+   * so rows saved before a contact was added, renamed or removed stop reporting the old status.
+   * Only rows whose contact columns differ are written; the phone detail JSON and the location
+   * columns are left as stored. Returns the number of rows updated, or 0 when nothing differs or
+   * the provider's query returns null.
+   */
+  public synchronized int refreshContactStatus(ContentResolver contentResolver) {
+    String[] projection = new String[] {
+        ContentProviderCommon.DatabaseHelper.PHONE_NUMBER,
+        ContentProviderCommon.DatabaseHelper.IS_CONTACT,
+        ContentProviderCommon.DatabaseHelper.CONTACT_NAME};
+    Cursor cursor = contentResolver.query(PhoneDetailsUri.phoneDetailsUri, projection, null, null, null);
+    if(cursor == null) {
+      return 0;
+    }
+
+    // Changes are collected first and written after the cursor is closed, so no update runs
+    // while the query is still being read.
+    ArrayList<String> numbers = new ArrayList<>();
+    ArrayList<ContentValues> changes = new ArrayList<>();
+    int indexNumber = cursor.getColumnIndex(ContentProviderCommon.DatabaseHelper.PHONE_NUMBER);
+    int indexIsContact = cursor.getColumnIndex(ContentProviderCommon.DatabaseHelper.IS_CONTACT);
+    int indexContactName = cursor.getColumnIndex(ContentProviderCommon.DatabaseHelper.CONTACT_NAME);
+    while (cursor.moveToNext()) {
+      String number = cursor.getString(indexNumber);
+      if(number == null) {
+        continue;
+      }
+      ContentValues values = new ContentValues();
+      putContactStatus(values, number);
+      if(sameText(cursor.getString(indexIsContact), values.getAsString(ContentProviderCommon.DatabaseHelper.IS_CONTACT))
+          && sameText(cursor.getString(indexContactName), values.getAsString(ContentProviderCommon.DatabaseHelper.CONTACT_NAME))) {
+        continue;
+      }
+      numbers.add(number);
+      changes.add(values);
+    }
+    cursor.close();
+
+    if(changes.isEmpty()) {
+      return 0;
+    }
+
+    String tag = "refresh contact status " + changes.size() + " entries";
+    ElapsedTimer.markStart(tag);
+    int updatedCount = 0;
+    String selection = ContentProviderCommon.DatabaseHelper.PHONE_NUMBER + "=?";
+    for(int i = 0; i < changes.size(); i++) {
+      updatedCount += contentResolver.update(PhoneDetailsUri.phoneDetailsUri, changes.get(i), selection,
+          new String[] {numbers.get(i)});
+    }
+    ElapsedTimer.elapsedSeconds(tag, true);
+    Timber.d("UPDATED CONTACT STATUS OF " + updatedCount + " RECORDS IN PHONE DETAILS DB");
+    return updatedCount;
   }
 
   public static HashSet<String> getContactNumbers(ContentResolver contentResolver, boolean includeContacts) {
     HashSet<String> set = new HashSet<>();
     String [] projection = new String[] {ContentProviderCommon.DatabaseHelper.PHONE_NUMBER};
     // When includeContacts is true, the selection becomes isContact='Y'; when false, it becomes
-    // isContact!='Y', which in SQL also excludes rows whose isContact is null.
+    // isContact!='Y', which in SQL also excludes rows whose isContact is null. Such rows get 'Y' or
+    // 'N' once refreshContactStatus has run.
     String selection = ContentProviderCommon.DatabaseHelper.IS_CONTACT + (includeContacts?"":"!") + "='Y'";
     Cursor cursor = contentResolver.query(PhoneDetailsUri.phoneDetailsUri, projection, selection, null, null);
     if(cursor != null) {
@@ -211,4 +279,11 @@
     }
   }
 
+  /**
+   * Null-safe text equality used when comparing stored contact columns with fresh ones.
+   */
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
 }
